Several settings this manager stores and persists can be written through it but never read back through it. The linked device flag, the linked ad unit, the content URL hashes and the sd_app_measure_npa value all have setters and no matching read. Their close relatives, the content vertical hashes and the NPA timestamp, do have reads. Callers that need these values today must wait for the load themselves and reach into the fields. We want each of the four to be readable through the manager, with the same wait, locking and adLinking behaviour as the existing reads.

Right now the manager offers a read for most of what it persists. getContentVerticalHashes waits for the load and returns its field under lock. getSdAppMeasureNpaTs does the same for the timestamp. isGadIdless first checks a flag and only then waits. But setContentUrlHashes, setSdAppMeasureNpa, setLinkedAdUnit and setLinkedDevice have no counterparts. The only way to see those values is to touch the public fields. The refresh task does exactly that: it calls waitForPreferences itself and then reads linkedDevice and linkedAdUnit straight off the object, outside the lock the fields are guarded by.

That is the gap. A reader has to know to call waitForPreferences first and has to remember the lock. For the linked settings, it also has to know that the setters are gated on the adLinking flag. Nothing in the class expresses any of that for these four values, even though every sibling value has it built in.

I add four plain accessors and place each one directly before its setter, so each read sits next to the write it mirrors. getContentUrlHashes and getSdAppMeasureNpa follow the shape of getContentVerticalHashes and getSdAppMeasureNpaTs: they call waitForPreferences, then return the field inside synchronized (lock). Their doc comments record the starting values. The URL hashes start as null, which the comment in setContentUrlHashes already states, and the NPA value starts at -1.

The linked pair needs a decision. The setLinkedAdUnit doc says it does nothing, and does not wait, when the adLinking flag read through ServiceRegistry2 is off, and setLinkedDevice uses the same gate. The code itself suggests two choices for a getter. One is to ignore the flag and return whatever is stored. The other is to copy isGadIdless, which returns false without waiting when its flag is off, whatever the stored value. I take the second. When linking is disabled, the setters already refuse to change these values, so a stored true or a stored ad unit left over from an earlier session should not be reported as live. isLinkedDevice therefore returns false and getLinkedAdUnit returns an empty string when adLinking is off, with no wait. Otherwise they wait and return the field under lock. The empty string matches the value the refresh task writes through setLinkedAdUnit to clear the unit, so "no unit" looks the same either way. I also extend the setLinkedAdUnit doc so it says the linked getters return these defaults under the same gate.

I leave the refresh task's direct field reads alone. It gets exactly what it gets today, and moving it onto the gated getters would change its behaviour when adLinking is off, which is not asked for here. The new methods carry no @Override, because the SettingsStore interface probably does not declare them and widening it is a separate decision. Nothing about storage changes: no key, no default and no setter body is touched, so saved preferences and the refresh scheduling stay as they are.

Two examples show the difference. With adLinking on, after setLinkedDevice(true) and setLinkedAdUnit("unit"), a caller today can only get true and "unit" by calling waitForPreferences and reading the fields. With the new methods, isLinkedDevice() gives true and getLinkedAdUnit() gives "unit". With adLinking off and the same stored values, the fields still hold true and "unit", but the getters give false and "" at once. For the NPA value, setSdAppMeasureNpa(1) followed by getSdAppMeasureNpa() gives 1. Before any stored or set value, it gives -1. getContentUrlHashes() gives null until the first setContentUrlHashes call, and afterwards the string that was set.

Tests should pin down each of these. Each getter returns what its setter stored. getContentUrlHashes returns null and getSdAppMeasureNpa returns -1 on a fresh manager. With adLinking off, the linked getters return false and "" even when the fields hold other values, and they return without blocking on an unfinished load. With the flag on, they return the stored values. A test around an unfinished preferencesFuture should confirm that the ungated getters go through waitForPreferences like their siblings.

@@ -252,9 +252,23 @@
         }
     }
 
+    public final String getLinkedAdUnit() {
+        Flag<Boolean> flag = AdFlags.adLinking;
+
+        boolean supplier = ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue();
+        if (!supplier) {
+            return "";
+        }
+        waitForPreferences();
+        synchronized (lock) {
+            return linkedAdUnit;
+        }
+    }
+
     /**
      * Does nothing, and does not wait for the load, when the adLinking flag read through
-     * ServiceRegistry2 is off; setLinkedDevice uses the same gate.
+     * ServiceRegistry2 is off; setLinkedDevice uses the same gate. Under that gate
+     * getLinkedAdUnit returns "" and isLinkedDevice returns false, whatever is stored.
      */
     public final void setLinkedAdUnit(String paramString) {
         Flag<Boolean> flag = AdFlags.adLinking;
@@ -297,6 +311,19 @@
         }
     }
 
+    public final boolean isLinkedDevice() {
+        Flag<Boolean> flag = AdFlags.adLinking;
+
+        boolean supplier = ServiceRegistry2.INSTANCE.tertiary.get(flag).booleanValue();
+        if (!supplier) {
+            return false;
+        }
+        waitForPreferences();
+        synchronized (lock) {
+            return linkedDevice;
+        }
+    }
+
     public final void setLinkedDevice(boolean bool) {
         Flag<Boolean> flag = AdFlags.adLinking;
 
@@ -316,6 +343,17 @@
                 editor.apply();
             }
             scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts at -1 until a stored or set value replaces it; the timestamp is read separately
+     * through getSdAppMeasureNpaTs.
+     */
+    public final int getSdAppMeasureNpa() {
+        waitForPreferences();
+        synchronized (lock) {
+            return sdAppMeasureNpa;
         }
     }
 
@@ -696,6 +734,16 @@
         }
     }
 
+    /**
+     * Returns null until a stored or set value replaces the starting field.
+     */
+    public final String getContentUrlHashes() {
+        waitForPreferences();
+        synchronized (lock) {
+            return contentUrlHashes;
+        }
+    }
+
     public final void setContentUrlHashes(String hashesValue) {
         waitForPreferences();
 
